When someone confirms a raised bid, the dialog hardly uses the ceiling price it already has. Below the ceiling the heading says nothing about how much room is left. At the ceiling, only the heading wording differs, and a single tap still submits the highest bid possible.

Below the ceiling, the heading should also state the amount remaining up to it. At the ceiling, the bid should go out only after a deliberate second press on the confirm button, and an accidental double tap must not count. Bids below the ceiling should still confirm with one press.

The dialog gets the amount wtjg and a BidWallet, and the only thing it takes from the wallet is ZGXJ, the ceiling. In initData that figure goes into BigDecimalUtil.getCompare together with wtjg, and the boolean result picks one of two headings. After that the result is thrown away: nothing keeps it, so nothing later in the dialog can act on it.

That leaves two gaps. A bidder below the ceiling sees a heading that says only that this is the current offer, although both numbers needed for the remaining room are at hand. A bidder at the ceiling sees a different heading, but the confirm button behaves exactly as it does for any other amount: the click handler calls the listener with wtjg and dismisses at once. The most consequential amount this dialog can confirm is thus as easy to send by mistake as the smallest raise.

I keep getCompare as the judge of whether the bid is at the ceiling. Its exact rule for equal or larger amounts lives in BigDecimalUtil, and the present heading already trusts it. Writing a second comparison in the dialog would risk a heading that says one thing and a button that does another. So I store its result in a field, choose the heading from that field, and let the confirm button read the same field.

For the remaining room I need a subtraction, and BigDecimal is the right type for it. The dialog does convert wtjg with Double.valueOf just before, but only to feed TextUtils.parseUpper. Subtracting doubles can leave a stray fraction in a figure that is shown as money. BigDecimal on the text of both values is exact, and toPlainString keeps exponents out of what I hand to TextUtils.formatMoney, which the dialog already uses for amounts.

The subtraction must never make the dialog fail where it opens today. Double.valueOf accepts a few spellings that BigDecimal rejects, such as a trailing d, and the wallet's ZGXJ might be empty or absent on some paths. I therefore catch NumberFormatException and treat the room as unknown, and an unknown room gives the plain heading used now. I pass ZGXJ through String.valueOf first, so a missing value becomes text that fails to parse and ends in the same fallback instead of a null pointer inside the new code. Whatever getCompare does with such a value is unchanged, because it is still called first with the same arguments.

A room of zero or less also falls back to the plain heading. That can only matter if getCompare answers false for an amount that is not actually below ZGXJ, and in that case a message claiming zero or a negative sum is still missing would be worse than saying nothing.

Take a wtjg of 89000 and a ZGXJ of 90000, with getCompare answering false as it presumably does for a lower bid. Today the heading is 您的当前报价为：. With the new behaviour the difference is 1000, and the heading becomes 您的当前报价为（距最高限价还差¥, then 1000 as formatMoney renders it, then ）：. One press on confirm still hands 89000 to the listener and closes the dialog.

Now take 90000 against 90000, with getCompare answering true. The heading stays 您的当前报价为最高限价：. Today the first press calls the listener with 90000. Under the new rule the first press only changes the button label to 再次点击确认 and leaves the dialog open; the next press, if it comes at least 500 milliseconds later, calls the listener with 90000 and dismisses.

The 500 millisecond wait matters because a plain two-press rule would be defeated by the most common slip, a fast double tap. A press that lands inside the wait is ignored and does not restart the clock, so an impatient bidder is held up for half a second at most after the first press. I measure with SystemClock.elapsedRealtime because it does not jump when the device's wall clock is adjusted. I considered a separate warning dialog on top of this one, but that means another window and another listener for one question the existing button can ask by itself. A countdown that disables the button is also less attractive, since bidding is probably time-sensitive and a forced wait would hit people who have already made up their minds.

The flag that remembers the first press is cleared in initData, next to where the ceiling result is stored. If the dialog's content is set up again, the bidder starts from the first press, which is the safe direction. The cancel button needs no new handling.

For callers the constructor and setSingleButton keep their signatures. Both BusBidDetailActivity and UJudicialDetailActivity construct the dialog with a wallet and an amount and then set a listener, so they need no change. The one difference they can notice is timing: at the ceiling their listener runs on the second press instead of the first, still with the untouched wtjg and still followed by dismiss. The opening comment and the comment on wtjg both describe what ZGXJ is used for, so they have to mention the remaining room and the second press.

Tests should pin down the heading for a bid below the ceiling, including decimals such as 89000.10 against 90000, where the room must come out as exactly 999.90 before formatting. They should check that an unreadable ZGXJ which getCompare tolerates yields the plain heading. On the button side, they should check that one press below the ceiling calls the listener once, that one press at the ceiling calls it not at all, that a second press 499 milliseconds after the first is still ignored, and that one at 500 goes through with the original amount. The longer heading also deserves a look on a narrow screen, since the text view may wrap it onto a second line.

@@ -2,13 +2,15 @@
  * Confirmation dialog for a raised bid, where the amount wtjg is passed separately from the
  * BidWallet. Both values go into the fragment arguments and are read back in initData. There wtjg
  * is shown with a ¥ prefix and through TextUtils.parseUpper, and compared with the wallet's ZGXJ
- * to choose the heading. Confirm passes wtjg to the listener set by setSingleButton and closes;
- * cancel only closes.
+ * to choose the heading. Below ZGXJ the heading also gives the amount still left up to it.
+ * Confirm passes wtjg to the listener set by setSingleButton and closes; when the bid is at ZGXJ
+ * this takes a second, separate press. Cancel only closes.
  */
 package com.evvirio.cbex.ui.minibus;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,12 +24,19 @@
 import com.evvirio.cbex.view.dialog.CustomDialogInterface;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+
 /**
  * <b>ClassName:</b> SubmitJpDialog <br>
  * <b>Description:</b> 提交加价 <br>
  */
 @SuppressLint("ValidFragment")
 public class SubmitJpDialog extends BaseDialogFragment {
+    /**
+     * Milliseconds that must pass after the first press at the ceiling before another press
+     * counts, so that a double tap does not submit the bid.
+     */
+    private static final long SECOND_PRESS_DELAY = 500L;
     private CustomDialogInterface.OnEditListenter btnSingleOnClickListener;
     @ViewInject(R.id.btnCancel)
     Button btnCancel;
@@ -41,9 +50,20 @@
     TextView bus_type;
     private BidWallet bidWallet;
     /**
-     * This is the amount shown and confirmed. The wallet here only supplies ZGXJ for the heading.
+     * This is the amount shown and confirmed. The wallet here only supplies ZGXJ, which decides
+     * the heading and whether confirm needs a second press.
      */
     private String wtjg;
+    /**
+     * Whether wtjg is at the wallet's ZGXJ, as judged by BigDecimalUtil.getCompare.
+     */
+    private boolean atCeiling;
+    /**
+     * Whether confirm has been pressed once at the ceiling, and when that was.
+     */
+    private boolean askedAgain;
+    private long askedAgainAt;
+
     public SubmitJpDialog setSingleButton(CustomDialogInterface.OnEditListenter btnSingleOnClickListener) {
         this.btnSingleOnClickListener = btnSingleOnClickListener;
         return this;
@@ -81,11 +101,54 @@
         // constructor was used.
         double va = Double.valueOf(wtjg);
         bus_dxprice.setText(TextUtils.parseUpper(va));
-        if(BigDecimalUtil.getCompare(wtjg,bidWallet.getZGXJ())){
+        atCeiling = BigDecimalUtil.getCompare(wtjg,bidWallet.getZGXJ());
+        askedAgain = false;
+        if(atCeiling){
             bus_type.setText("您的当前报价为最高限价：");
         }else{
-            bus_type.setText("您的当前报价为：");
+            bus_type.setText(getHeadingBelowCeiling());
         }
+    }
+
+    /**
+     * The heading with the amount left up to ZGXJ, or the plain one if that amount is unknown or
+     * not positive.
+     */
+    private String getHeadingBelowCeiling() {
+        BigDecimal left = getAmountLeft();
+        if(left == null || left.signum() <= 0){
+            return "您的当前报价为：";
+        }
+        return "您的当前报价为（距最高限价还差¥" + TextUtils.formatMoney(left.toPlainString()) + "）：";
+    }
+
+    /**
+     * ZGXJ minus wtjg, or null if either of them cannot be read as a decimal number.
+     */
+    private BigDecimal getAmountLeft() {
+        try {
+            BigDecimal ceiling = new BigDecimal(String.valueOf(bidWallet.getZGXJ()).trim());
+            return ceiling.subtract(new BigDecimal(wtjg.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called on each press of confirm. Returns true if this press must not submit the bid yet.
+     */
+    private boolean holdForSecondPress() {
+        if(!atCeiling){
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(!askedAgain){
+            askedAgain = true;
+            askedAgainAt = now;
+            btnSingle.setText("再次点击确认");
+            return true;
+        }
+        return now - askedAgainAt < SECOND_PRESS_DELAY;
     }
 
     @Override
@@ -99,6 +162,9 @@
         btnSingle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(holdForSecondPress()){
+                    return;
+                }
                 // Passes wtjg itself to the listener, then closes.
                 btnSingleOnClickListener.onClick(v, wtjg);
                 dismiss();
